When a bill finishes downloading, the history screen tries to open it at once, even if the user has already switched to another app or has something else in front. Android 10 and later can refuse that launch, so the bill never appears; on older versions the viewer jumps over whatever the user is doing. A bill that arrives while the screen is not in front should wait and open when the user comes back. If several arrive meanwhile, each return should open one, in order of arrival. Bills that arrive while the screen is in front must still open immediately.

The end of `saveAndOpenBill` rebuilds the path of the saved PDF, checks that the file exists and calls `AppUtils.openFile` straight away. Nothing there asks whether the screen is in front. A download takes as long as the network needs, so it is quite ordinary for the user to tap a bill, switch to a chat and have the response land while this fragment is paused or stopped.

What follows depends on the platform. `openFile` probably starts a viewer activity through an intent. From Android 10 the system restricts activity starts from the background, and a refused start generally raises no exception, so the catch block with its `onDownloadClick` log line has nothing to report. The PDF sits in the cache and the user returns to a list that looks as if the tap was ignored. On older versions the start succeeds and the viewer lands on top of another app, which is arguably worse.

The check I want is `isResumed()`, taken after the file is saved. If the screen is resumed, the bill opens immediately as it does now. If not, the file is remembered and `onResume` picks it up. I prefer this to returning early when the fragment is not resumed, because that would throw away a body that has already been downloaded. Saving first and only postponing the viewer keeps the transfer useful.

A single remembered file would be the smallest version, but it loses bills. The user can tap two or three rows before the first response arrives. The first one opens a viewer, which itself pauses this screen, and the others then finish behind it. With one slot the last would overwrite the one before. So I keep a queue, `pendingBills`, and each `onResume` opens the oldest entry. Closing that viewer normally resumes the screen, which opens the next one, so the bills come up in the order they arrived without stacking viewers on each other.

Take user id 42, year 2019, month 05 and bill period 1, so the file is `42_201905_1.pdf`, and let the response arrive while the user is in another app. Under the present lines `pdfFile.exists()` is true and `openFile` is called at that moment, from the background. Under the new lines `isResumed()` is false, the file joins the queue and nothing is launched. On return, `onResume` requests the history as before, then polls that file and opens it, leaving the queue empty.

Now add a second bill, `42_201904_1.pdf`, that arrives during the same absence. Today both launches are attempted from the background. With the queue, the first return opens `42_201905_1.pdf` and leaves one entry; closing the viewer resumes the screen and opens `42_201904_1.pdf`. The resume after that finds the queue empty, and the loop in `openNextPendingBill` does not run at all.

A waiting file can disappear, since it lives in the external cache and the user or the system may clear that. `openNextPendingBill` therefore checks `exists()` again and moves on to the next entry when a file is gone, so one cleared bill does not waste a return. A failed write must not leave an entry either. The present comment says that the file is deleted in that case, so the existence check before queueing covers it, and I keep it ahead of both branches.

I also stop rebuilding the path in the last part of the method. The method already holds the file it wrote to as `destinationFile`, and the queue should contain exactly that file rather than a second construction of the same name. It can be null if the path could not be built, so the check covers null along with existence. The launch and its error handling move into `openBill`, because both the immediate and the postponed route need them; the log tag and the swallowed exception stay as they are.

Two smaller cases concern repeats. The same bill can be requested twice before its first copy arrives, so I skip queueing a file that is already waiting; `File` compares by path, which makes `contains` sufficient. An entry can also still be waiting while the list is in front, for instance when the viewer for an earlier entry fails to start and no new resume follows. If the user then taps that row, the cached copy opens directly. I remove it from the queue at that point, otherwise the next return would open it a second time.

`isResumed()` is a slightly stricter test than being visible. A dialog-like activity on top, or an unfocused window in split screen on some versions, also counts as not resumed, so the bill waits there too. I accept that: the delay ends as soon as the user is back on the list, and opening a viewer underneath or across another window is the very thing I want to avoid.

The queue lives on the fragment instance and is not written to saved state. Android saves state around the time the activity stops, so a bill that arrives after that would be missing from the bundle anyway, and saving would cover only the short paused stretch. If the screen is recreated the automatic opening is lost, but the PDF remains in the cache and a tap opens it without another download. The bill container creates this fragment through `newInstance()`, which needs no change, and the dashboard test that looks up `rvList` starts with an empty queue.

A test should pin the four outcomes that matter. A bill saved while resumed opens once and leaves nothing waiting. A bill saved while paused opens nothing until the next resume, and then exactly once. Two bills saved while paused open one per resume, oldest first. A waiting file deleted before the return is skipped and the next one opens instead. A failed write while paused is worth a case as well, since it should leave the following resume with nothing to open.

@@ -5,7 +5,9 @@
  * retryCallBack, whose goForward repeats the request. The presenter answers through the
  * BillHistoryView methods: showHistory and showEmpty switch between the list and the empty view,
  * showMessage shows a toast, and saveAndOpenBill writes a downloaded body to a file and opens it.
- * Each callback returns early when the fragment is detached or has no view.
+ * A bill that arrives while the screen is not resumed waits in pendingBills, and each onResume
+ * opens the oldest one still waiting. Each callback returns early when the fragment is detached
+ * or has no view.
  */
 package mm.cws.telenor.app.mvp.view.menu.bill;
 
@@ -25,6 +27,8 @@
 import okio.Okio;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import mm.cws.telenor.app.R;
 import mm.cws.telenor.app.adapter.BillHistoryAdapter;
@@ -53,6 +57,12 @@
      */
     BillHistoryPresenter presenter;
     BillHistoryAdapter adapter;
+
+    /**
+     * Bills saved while the screen was not resumed, oldest first. Kept on this instance only; after
+     * a recreation the files are still in the cache and open with a tap.
+     */
+    private final Queue<File> pendingBills = new ArrayDeque<>();
 
     public static BillHistoryFragment newInstance() {
         BillHistoryFragment fragment = new BillHistoryFragment();
@@ -127,18 +137,43 @@
             response.body().close();
         }
 
+        // After a failed write the file was deleted, so nothing is opened now or left waiting.
+        if (destinationFile == null || !destinationFile.exists()) return;
+
+        if (isResumed()) {
+            openBill(destinationFile);
+        }
+        else if (!pendingBills.contains(destinationFile)) {
+            // Starting a viewer from the background may be refused by the system or cover another
+            // app, so the bill waits for the next onResume.
+            pendingBills.add(destinationFile);
+        }
+    }
+
+    /**
+     * Hands a saved bill to a viewer. A failure is logged and goes no further.
+     */
+    private void openBill(File pdfFile){
         try {
-
-            // Rebuilds the same path. After a failed write the file was deleted, so nothing is
-            // opened.
-            File pdfFile = new File(getActivity().getExternalCacheDir(), dataManager.getUserId() + "_"+ year  + month +"_" + billPeriod +".pdf");
-
-            if (pdfFile.exists()) {
-                AppUtils.openFile(getActivity(), pdfFile);
-            }
+            AppUtils.openFile(getActivity(), pdfFile);
         } catch (Exception e) {
             AppLogger.error("onDownloadClick", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the oldest waiting bill, if any. Only one is opened per call: closing its viewer
+     * resumes this screen, which then opens the next.
+     */
+    private void openNextPendingBill(){
+        while (!pendingBills.isEmpty()) {
+            File pdfFile = pendingBills.poll();
+            // The cache may have been cleared in the meantime; such a bill is skipped.
+            if (pdfFile.exists()) {
+                openBill(pdfFile);
+                return;
+            }
         }
     }
 
@@ -153,6 +188,8 @@
 
                     // A cached copy is opened directly; otherwise the bill is downloaded.
                     if (pdfFile.exists()) {
+                        // Opened by hand now, so it must not open again on the next onResume.
+                        pendingBills.remove(pdfFile);
                         AppUtils.openFile(getActivity(), pdfFile);
                         return;
                     }
@@ -219,6 +256,8 @@
         // The attempt count is reset before every request, so each visit starts a fresh count.
         presenter.resetAttempts();
         presenter.getBillHistory(retryCallBack);
+        // Last, because it may bring a viewer in front of this screen.
+        openNextPendingBill();
     }
 
     @Override
